On the dynamic detail page, the full-screen picture viewer should open from the picture that was tapped and close onto the picture currently shown. Today both animations can start from or land on a different picture, or have no picture at all, once the inline image list is scrolled or does not have every cell on screen. The animation should always match the picture in view. If the user swipes to a picture whose cell is off screen, the inline list should move so that this cell is visible when the viewer closes.

The item click handler receives an adapter position and uses it for two different things. It is the start index into the list of URLs given to the viewer, and it is also the argument to recyclerView.getChildAt, which picks the ImageView the opening animation grows from. The first use is right. The second is not, because getChildAt counts the child views currently attached to the RecyclerView, not the items in the adapter.

The same mix-up sits in onSrcViewUpdate. When the user swipes, the viewer reports the index of the new picture, and the handler again passes that index to getChildAt before calling updateSrcView. The comment there says that closing should animate back to that picture's cell, so the intent is clear and only the lookup fails to deliver it.

The two numbers agree only while every cell is laid out, starting from the first, in adapter order. Suppose a post has six pictures and the inline list is scrolled so that the cells for positions 2, 3 and 4 are the only children. Tapping position 2 calls getChildAt(2), which returns the third child, the cell for position 4. The viewer opens on the right picture but grows out of the wrong one. Tapping position 3 calls getChildAt(3), and with three children that is null.

Swiping has the same trouble even when the list has never been scrolled. With cells 0, 1 and 2 laid out, moving the viewer to picture 4 calls getChildAt(4), gets null, and hands null to updateSrcView. The viewer then has no cell to shrink into. Whether this happens for a given post depends on how the header lays out its image list, which I still have to check. A layout that always shows every cell hides the fault without making the lookup correct.

The right question to ask the RecyclerView is which holder belongs to an adapter position, and findViewHolderForAdapterPosition answers exactly that. I put it in a small helper, findImageCell, which returns the holder's itemView as an ImageView, or null when no holder is bound for that position. The cast carries no new assumption: the children that getChildAt returns are those same item views, and the present code already casts them to ImageView.

In the scrolled example, tapping position 2 now yields the cell for position 2, and tapping position 3 yields the cell for position 3. The tapped cell is on screen by definition, so opening needs nothing beyond the corrected lookup. I could take the itemView argument of onItemClick instead, but then opening and swiping would find their cells in two different ways, and I prefer one rule for both.

Subtracting the position of the first child from the index would be another way to correct the arithmetic. That still relies on children being stored in adapter order without gaps, and it still gives nothing for a cell that is off screen. The holder lookup has no such dependency on order.

A correct lookup alone leaves the swipe case half solved, since an off-screen picture has no holder and the lookup honestly returns null. So on each swipe I also ask the inline list to scroll to the new position. That has a visible effect: after the viewer closes, the inline list may rest somewhere else than where the user left it, with the last viewed picture in view. I think that is what a user expects, and it is the only way to give the closing animation a real target.

scrollToPosition does not create the cell at once; the cell appears in the next layout pass. Looking it up straight after the call would fail, and a plain post could run before that layout. I therefore register an OnLayoutChangeListener on the RecyclerView, remove it the first time it fires, and do the lookup then. The listener dispatch works on a copy, so removing it from inside the callback is safe.

Fast swiping needs some thought. If the user goes to picture 6 and back to picture 2 before a layout happens, a callback that remembered 6 would set the wrong source. I keep the latest popup and position in the fields of one object, CellTracker, which serves as both the swipe listener and the layout listener. Whichever layout comes next reads the current position, and since scrollToPosition is called on every swipe, the latest request replaces the earlier one. Registering the same listener twice has no effect, because View ignores a duplicate.

I call the lookup immediately as well as after layout. For a cell that is already on screen, the source changes at once, as it does today, and the second call refreshes it in case the list has shifted to bring a half-hidden cell fully into view. With cells 0 to 2 laid out and a swipe to picture 4, the first lookup finds nothing and leaves the earlier source alone, the list scrolls, and the second lookup hands over the cell for 4.

When no holder is found, the tracker skips updateSrcView and does not pass null. The viewer then keeps its previous source for the moment until the layout arrives. If a layout somehow never produces the cell, the previous source simply stays. I do not scroll again from the layout callback, because a list that cannot show the cell, for instance one with no height, would then request layouts forever.

The rest of the behaviour stays as it is. The viewer still takes a fresh List<Object> copied from imageList on every tap, still starts at the tapped position, and still loads through ImageLoader. The call that builds it moves into openImageViewer, so that the click handler holds a single line. The tag list screen and a fragment of the personal pages open this activity with a plain Intent on the class, and nothing about that changes. The comment on imageList gains the point that its indices double as adapter positions, since the lookup now rests on that.

A test should use an inline list too small for all its cells. It should scroll so that the first child is not item 0, tap a picture, and check that the source is the cell bound to that position. It should then swipe to a picture without a cell, let a layout run, and check that the list has moved and that the source is the new cell. A last case should swipe twice before any layout and expect only the final position to count.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -47,7 +48,7 @@
     DynamicImageAdapter mImageAdapter;
     /**
      * Filled in initData from the post's image entities, then read by the header view and by the
-     * viewer click handler.
+     * image viewer. An index in this list is also the adapter position of the picture's cell.
      */
     List<String> imageList = new ArrayList<>();
 
@@ -98,30 +99,28 @@
         mDynamicHeaderView.setDetail(news, imageList, new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                // The viewer takes a List<Object>, so the URLs are copied into a fresh list on
-                // every tap.
-                List<Object> list = new ArrayList<>();
-                for (String url : imageList) {
-                    list.add(url);
-                }
-                // The tapped position is used both as the viewer's start index and to pick the
-                // child view the opening animation starts from.
-                new XPopup.Builder(DynamicDetailActivity.this)
-                        .asImageViewer((ImageView)recyclerView.getChildAt(position),
-                                position, //初始化位置
-                                list,
-                                new OnSrcViewUpdateListener() {
-                                    @Override
-                                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                        // When the user swipes to another picture, the source view
-                                        // is swapped so that closing animates back to that
-                                        // picture's cell.
-                                        popupView.updateSrcView((ImageView)recyclerView.getChildAt(position));
-                                    }
-                                }, new ImageLoader())
-                        .show();
+                openImageViewer(recyclerView, position);
             }
         });
+    }
+
+    /**
+     * Opens the full-screen viewer on the tapped picture. The position is the viewer's start index
+     * and also names the cell the opening animation starts from.
+     */
+    private void openImageViewer(RecyclerView recyclerView, int position) {
+        // The viewer takes a List<Object>, so the URLs are copied into a fresh list on every tap.
+        List<Object> list = new ArrayList<>();
+        for (String url : imageList) {
+            list.add(url);
+        }
+        new XPopup.Builder(this)
+                .asImageViewer(findImageCell(recyclerView, position),
+                        position, //初始化位置
+                        list,
+                        new CellTracker(recyclerView),
+                        new ImageLoader())
+                .show();
     }
 
     @Override
@@ -163,9 +162,63 @@
         }
     }
 
+    /**
+     * Returns the cell bound to an adapter position, or null when that cell is not laid out.
+     * getChildAt would not do here, because it counts only the children currently attached.
+     */
+    @Nullable
+    private ImageView findImageCell(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return (ImageView) holder.itemView;
+    }
+
     @Override
     protected int getViewContentViewId() {
         return R.layout.dynamic_detail_activity;
+    }
+
+    /**
+     * Keeps the viewer's source view on the cell of the picture being shown, so that closing
+     * animates back to that cell. The inline list is scrolled along with the viewer, because a
+     * cell that is off screen has no view to animate to.
+     */
+    class CellTracker implements OnSrcViewUpdateListener, View.OnLayoutChangeListener {
+        private final RecyclerView recyclerView;
+        private ImageViewerPopupView popupView;
+        private int position;
+
+        CellTracker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+            this.popupView = popupView;
+            this.position = position;
+            updateSource();
+            // The scroll takes effect in the next layout pass, so the cell is looked up again
+            // then.
+            recyclerView.addOnLayoutChangeListener(this);
+            recyclerView.scrollToPosition(position);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            recyclerView.removeOnLayoutChangeListener(this);
+            updateSource();
+        }
+
+        private void updateSource() {
+            ImageView cell = findImageCell(recyclerView, position);
+            // Without a cell the viewer keeps its previous source view.
+            if (cell != null) {
+                popupView.updateSrcView(cell);
+            }
+        }
     }
 
     /**
